The checkout and order-status screen only knows how to show web pages. When a page has a link the web view cannot load itself, such as a mail, phone or text-message link, or a payment app's own link, tapping it swaps the page for the "page not found" placeholder and a warning dialog. The user then has to back out of the checkout. Such links should open in an app that can handle them, with the checkout left as it was. If no app on the device can take the link, the user should be told instead of getting a broken page.

Today `ShopifyWebViewClient` only overrides `onPageCommitVisible`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the inherited default applies: it returns false, and the web view tries to load every navigation itself. That works for http and https. For a `tel:` or `mailto:` link, or a scheme a payment app registers, the web view has nothing to load and the main-frame navigation probably fails with an unsupported-scheme error.

That failure goes to `onReceivedError`. Because `request.isForMainFrame()` is true, it hides the loading view, logs `logShowFailedWebClientDialog` with the error code, covers the web view with the NO_PAGE placeholder and shows the `lbl_not_found_page` warning. So a "call us" link on an order status page, or a wallet hand-off during checkout, looks to the user like the checkout broke.

The fix belongs at the point where the web view asks whether to load a link. I will add a helper on the activity, `openIfExternal(Uri)`. It normalises the scheme with `Uri.normalizeScheme()` so "HTTPS" and "https" match. It keeps http, https, about, data, blob and javascript inside the web view and returns false for those, which matches today's default. For any other scheme it starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and returns true, so the web view never tries the link and never reaches `onReceivedError`.

If no app can take the link, `ActivityNotFoundException` is caught. I log it with `NLogger.e`, as the error path already does, and show the same `DialogUtil.showWarn` with `lbl_not_found_page` and `err_default`. The page stays as it is. Either way the helper returns true, because the web view cannot do anything useful with the link.

I considered a second approach: inside `onReceivedError`, recognise the unsupported-scheme error and launch the intent from there. That reacts only after the navigation has failed. It would also have to undo the placeholder and skip the analytics event. Deciding before the load is cleaner and leaves the error path unchanged for real page failures.

I also keep a list of web schemes rather than a list of app schemes. Payment apps use schemes I cannot list ahead of time, while the set of things a web view can render is small and fixed. The check is a small static `isWebViewScheme` method with plain string comparisons, so it needs no collection imports.

Both `shouldOverrideUrlLoading` variants are overridden and both call the helper. The `WebResourceRequest` one is what newer platforms call. The older `String` one, marked with `@SuppressWarnings("deprecation")`, covers older devices. On newer platforms only the request variant is called, and its override does not call the base one that would forward to the string one, so overriding both never handles a link twice. `Uri.parse` is only given the url the web view passes in, which it does not leave null. A null scheme, as for a relative or malformed url, is treated as a web link and left to the web view, which matches today.

The only new imports are `ActivityNotFoundException` and `android.net.Uri`. The class comment gains a sentence about such links, since it describes what the screen does. Checkout completion is untouched: `onPageFinished` still only sees pages the web view loaded, and a `/thank_you` URL is https, so it stays inside. The extras read by the cart and the order list are unchanged.

Two examples. A `tel:` link on an order status page currently returns false from the default, fails to load, and ends with the placeholder and the warning dialog. With the change, `isWebViewScheme("tel")` is false, an `ACTION_VIEW` intent goes to the dialer, the method returns true and the status page stays on screen. An `https://…/thank_you` navigation returns false both before and after, so the purchase is still logged and the cart cleared.

A Robolectric test should check that a `tel:` url makes `shouldOverrideUrlLoading` return true and starts an `ACTION_VIEW` intent with that data. It should check that an https url returns false and starts nothing. It should also check that an upper-case "HTTPS" scheme stays in the web view.

@@ -1,7 +1,9 @@
 package com.common.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,7 +28,8 @@
  * page. The customer's access token ("customer_checkout_token" from the cart,
  * "customer_token" from the order list) goes with each request. When the checkout reaches its
  * thank-you page the purchase is logged, the cart, checkout, note and discount code are cleared
- * and RESULT_OK is set for the cart.
+ * and RESULT_OK is set for the cart. Links the web view cannot load itself (mail, phone, text
+ * message or an app's own scheme) are opened in another app and the page stays as it is.
  */
 public class ShopifyWebActivity extends BaseActivity {
 
@@ -112,7 +115,42 @@
         setResult(RESULT_OK);
     }
 
+    /** Schemes the web view loads itself; every other link belongs to another app. */
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "blob".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot load to another app. Returns whether the link was taken out
+     * of the web view; when no app can open it the user is told so and the page stays.
+     */
+    private boolean openIfExternal(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NLogger.e("No app for " + uri);
+            DialogUtil.showWarn(ShopifyWebActivity.this, R.string.lbl_not_found_page, R.string.err_default);
+        }
+        return true;
+    }
+
     private class ShopifyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openIfExternal(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openIfExternal(Uri.parse(url));
+        }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
